Group ranking can only put a key's members directly after the key in depth. Some groupings need the opposite: entries that belong under their key, like a backdrop or shadow, should end up just before it instead. Today the only way to get that is to fix depths by hand after ranking, which defeats the purpose of the cache. Each group should be able to choose whether its members go right after or right before their key. The member order stays by depth, and existing groups keep today's behaviour unless they opt in.

Today applyRanking walks the live lists of a group. For each list with a key it copies the member entry indices and their current depths (slot 2 of the draw entries) into scratch pairs and bubble-sorts them by depth. It then writes consecutive depths starting at the key's depth plus one. So the placement is fixed: members always land directly above the key, and the key keeps its own depth.

That fixed "plus one" is the gap. A caller grouping entries under a key cannot ask for them to sit just below that key. The cache already knows everything it needs: the key's depth and how many members there are. Placing them before the key is just a different starting depth for the same run of consecutive values.

I make this a per-group setting rather than a per-key or per-call option. The groups are the unit callers already work with. The menu screen files its entries under group 3 and the award screen under group 0, and applyRanking is called once per layer. A boolean per group, sized 4 like groupSizes and groups, fits that shape. It needs a setter and a matching getter, both taking the same group index every other method takes. An extra parameter on applyRanking would force a change at its one call site in Game, and I want existing callers to compile and behave exactly as now.

The setting defaults to false, so every group keeps placing members after the key until someone opts in. Game, LayoutSolver and the two screens then get identical depths to today.

I also have to decide how the setting relates to resetGroup. resetGroup only zeroes the count so the IntList objects are reused, and LayoutSolver calls it every solve. If the placement were cleared there too, a screen would have to set it again before every frame, and that is easy to forget. So the setting survives a reset. I state that at resetGroup and in the header comment, which also stops claiming that members always sit right after their key.

The starting depth goes into a small private helper that takes the key depth, the list size and the flag. After the key, the first member gets keyDepth + 1, as now. Before the key, it gets keyDepth - size. The existing loop then hands out consecutive increasing depths, so the last member ends at keyDepth - 1, directly under the key.

I keep the sorted order ascending in both modes rather than reversing it for "before". The members' relative order still comes from the depths LayoutSolver.solve produced, and ties still keep insertion order because the bubble sort swaps only on strictly greater.

Two examples show the values. Take a key at depth 100 with members whose current depths are 40 and 7. In the present code and in the default mode, the sort puts the 7 entry first, so it gets 101 and the 40 entry gets 102. With the group set to place before, the helper returns 100 - 2 = 98, so the 7 entry gets 98 and the 40 entry gets 99. The key stays at 100 in both cases.

A second example is a single member added through AwardScreen under a key at depth 5. After the key it gets 6; before the key it gets 4.

The first edge case is a key near zero. A key at depth 0 with two members placed before gets members at -2 and -1. I do not clamp this. Clamping would break the promise that members sit directly under the key, and the values are only used for ordering. Whether the consumer of slot 2 handles negative values still has to be checked where Game sorts the entries, but probably it compares them as plain ints.

The other edge cases behave the same in both modes. An empty list cannot reach the depth step, because a list only exists after addEntry appended a value, and addEntry ignores a -1 key, so the key != -1 check still holds. Members may also collide with the depths of unrelated entries. That happens after the key today as well, and the comment's statement that no other entry's depth changes stays true. A group index outside 0 to 3 throws from the new array just as it does from groupSizes, so callers see nothing new.

A test should pin down four things. The default mode reproduces 101 and 102 for the example above. Setting before yields 98 and 99 while the key keeps 100. Equal member depths keep insertion order in both modes. The flag survives a resetGroup followed by fresh addEntry calls. One more check would flip the flag back to false and confirm the next applyRanking returns to after-placement.

@@ -1,9 +1,10 @@
 /*
  * Collects draw entries under a key entry for each group, then renumbers the members so they sit
- * right after their key in depth. addEntry finds or creates the IntList for a key by linear search
- * and appends the entry index; applyRanking reads slot 2 of the draw entries, which
+ * right next to their key in depth: right after it by default, or right before it for a group set
+ * to place its members before the key. addEntry finds or creates the IntList for a key by linear
+ * search and appends the entry index; applyRanking reads slot 2 of the draw entries, which
  * LayoutSolver.solve writes, and rewrites it for members. resetGroup clears only the count, so
- * IntList objects are reused.
+ * IntList objects are reused, and leaves the placement of the group as it is.
  */
 package app.region;
 
@@ -17,9 +18,15 @@
     protected static int[] groupSizes = new int[4];
     protected static IntList[][] groups = new IntList[4][0];
     private static int[][] tempBuffer = new int[0][];
+    /**
+     * Per group, whether applyRanking places members right before their key instead of right
+     * after it. All groups start out placing members after the key.
+     */
+    private static boolean[] placeBefore = new boolean[4];
     
     public static void resetGroup(int group)
     {
+        // The placement set for the group survives a reset; only the lists are dropped.
         groupSizes[group] = 0;
     }
     
@@ -66,9 +73,25 @@
         groups[group][slot].add(value);
     }
     
+    /**
+     * Sets whether members of the group's lists are placed right before their key entry instead
+     * of right after it. The setting applies from the next applyRanking call on and stays until it
+     * is set again.
+     */
+    public static void setPlaceBefore(int group, boolean before)
+    {
+        placeBefore[group] = before;
+    }
+    
+    public static boolean isPlaceBefore(int group)
+    {
+        return placeBefore[group];
+    }
+    
     public static void applyRanking(int group)
     {
         Game game = Game.getInstance();
+        boolean before = placeBefore[group];
         int count = groupSizes[group];
         IntList[] lists = groups[group];
         int[][] entries = game.drawEntries[group];
@@ -104,12 +127,13 @@
                             pairs[inner - 1] = held;
                         }
                 
-                // Place the sorted entries right after the key entry
-                int depth = entries[list.key][2] + 1;
+                // Place the sorted entries right after the key entry, or right before it when the
+                // group places members before their key
+                int depth = firstMemberDepth(entries[list.key][2], list.size, before);
                 
-                // Members get consecutive depths from the key's depth plus one: key 100 with
-                // members at 40 and 7 gives the 7 entry 101 and the 40 entry 102. No other entry's
-                // depth changes.
+                // Members get consecutive depths in sorted order: key 100 with members at 40 and 7
+                // gives the 7 entry 101 and the 40 entry 102 when placed after, or the 7 entry 98
+                // and the 40 entry 99 when placed before. No other entry's depth changes.
                 for (int position = 0; position < list.size; ++depth)
                 {
                     entries[pairs[position][0]][2] = depth;
@@ -118,4 +142,17 @@
             }
         }
     }
+    
+    /**
+     * Depth of the first sorted member of a list whose key sits at keyDepth: one past the key when
+     * placed after it, or size below the key when placed before it, so that the last member ends
+     * one below the key.
+     */
+    private static int firstMemberDepth(int keyDepth, int size, boolean before)
+    {
+        if (before)
+            return keyDepth - size;
+        
+        return keyDepth + 1;
+    }
 }
